The invoke method of ReaderPanel does everything inline: it aligns and animates the result row, sets up the column, animates the content block and prepares the position row with its remembered callback. The sections are hard to tell apart and to change safely. It also reads the visibility state separately for each animated block, so the two agree only if nothing changes the value in between. Rework it so that each section stands by itself and one visibility value per call governs both blocks. Drawing order, animations, callback reuse and the public constructor and fields must stay as they are.

The drawing branch of invoke is a single run of statements with three different jobs in it. It begins with the visibility value, the alignment and the fades for the result row, passes on to the modifier and measure policy for the column, and ends with the second animated block, the position lookup, the remembered updater and the PositionRow call. Locals from the first job leak into the later ones: state, modifierCompanion, boxScope and themeColors are all declared near the top and used again further down.

That leakage is what makes the method awkward to change. Someone who wants to touch only the content block has to scroll back to learn that state is visibleState and that themeColors is just colorScheme. Someone who wants to change the row has to check which of its locals the column still needs. None of these values is computed in an interesting way; they are aliases of fields or constants, so the coupling buys nothing.

There is also a smaller point about correctness. The row takes its flag from booleanValue, read at the top, while the content block calls state.getValue() again much later. The class comment says that the same visibility state drives both animations, and the field comment admits that it is read twice. The reader is left to assume that both reads give the same answer.

In an ordinary pass they probably do. But the guarantee rests on nothing between the two reads writing to the state, and the whole row call sits between them. Take enabled as true, a first read of true and a second read of false. The present lines pass true to the row and false to the content block, so one call asks for a visible row and a hidden block. With a single read of true, the row gets true and the block gets true && true, which is true, and the later value is left for the next call.

For the common case nothing moves. With visibleState holding true and enabled false, the present code passes true to the row and true && false, so false, to the content block. The new code computes exactly the same pair from one boolean. With visibleState holding false, both flags are false before and after, whatever enabled says. The rule that a disabled panel hides only the content block therefore stays, and I keep the comment that states it beside the condition.

So I read visibility once, at the start of the drawing branch, and hand the boolean to two private methods, one for the result row and one for the content block. A third private method draws the position row. It takes only the composer, because neither visibility nor enabled has any bearing on it today, and leaving the flag out of its signature makes that plain. Each method refers to the fields directly, so no alias has to travel between them.

I considered leaving the method whole and only reusing booleanValue in the second condition. That would settle the double read in one line, but the row, the column and the position row would still share a scope. I also considered separate classes for the sections, in the manner of AnimatedPanelContent and ContentBlock. Those are handed over as content objects, though, whereas these sections run straight through in the same call and already need nearly every field. Private methods are the lighter fit.

I leave the column setup in invoke. It brackets the two later sections: they run after the column's modifier has been handed over and before the final composer.p(true). Moving the opening into one method and leaving the closing elsewhere would hide a pair that ought to be seen together. With the three sections gone, what remains in invoke is mainly that bracket and the order of the calls, which is what a reader of the method wants to find there.

The order of composer calls is the thing I must not disturb, because remembered slots probably depend on it. The row is still emitted first, before the align2 modifier and the measure policy. The content block still comes before the position row, and composer.p(true) still comes after both. Plain Java methods make no composer calls of their own, so moving statements into them adds nothing to the sequence. The numeric keys 1885603337, 887343315 and 1280385520 and the trailing arguments 200064, 1600518 and 18 go across untouched.

The remembered callback needs the most care. The present lines call composer.V(1280385520), take the slot with K(), and build a StateUpdater over labelState with kind 6 only if the slot equals U.l.a, storing it with f0. Then they cast, call p(false), and pass the callback on. I move that sequence as one piece. If the slot already holds an updater, the condition is false and the same object goes to PositionRow, as now. A null in titleState is still passed on unchanged, and the comment about it moves with the call.

A few details follow from this. The column's modifier still needs the box scope, so that local stays in invoke, and the modifier constant g0.n_2.a is written out where it is used. The row's method reaches the scope through the same static field. Once the State alias is gone, the import of U.State has no use, so it goes too; getValue() is already called directly on titleState, which is also a MutableState, so calling it on visibleState compiles the same way. The comment that says the field is read twice becomes false and has to be rewritten, and the class comment should say how the work is divided.

For callers nothing changes in shape. The constructor, its parameter order, the public fields and invoke keep their signatures, and the new methods are private. The one difference that anyone could notice is the single read: a write to visibleState made between the row and the content block no longer splits the two within one call. I take that as the intended meaning, since both blocks are described as following the same state.

A test should pin down the pair of flags that reach the two animated blocks for the four combinations of visibleState and enabled, with both true only when both inputs are true. It should also use a state whose getValue() returns true and then false, and check that it is asked once and that both blocks get true when enabled is true. A last case should run two passes over the same composition and check that PositionRow receives the same callback object both times, and that a null position arrives as null.

@@ -2,7 +2,8 @@
  * Composes a reader overlay inside a box: an animated result row tied to the visible state, then a
  * column holding a second animated block and the position row. The same visibility state drives
  * both animations, and the second also requires enabled. titleState supplies the position, and
- * labelState backs a remembered callback.
+ * labelState backs a remembered callback. Each of these sections has its own private method, while
+ * invoke keeps their order and the column around the last two.
  */
 package app.cover2;
 
@@ -14,7 +15,6 @@
 import app.util.HashMixer;
 
 import U.MutableState;
-import U.State;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,7 +27,7 @@
 
 public final class ReaderPanel implements Function2 {
     /**
-     * Read twice per call, once for each animated block.
+     * Read once per drawn call. Both animated blocks are given that one value.
      */
     public final MutableState visibleState;
     public final ThemeColors colorScheme;
@@ -66,19 +66,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            State state = this.visibleState;
-            boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-            g0.n_2 modifierCompanion = g0.n_2.a;
-            g0.i_2 alignment = g0.b_2.b;
+            // Read here only, so that both animated blocks agree within one call.
+            boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+            drawResultRow(composer, visible);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            g0.q_2 align = boxScope.a(modifierCompanion, alignment);
-            u.F_2 fadeIn$default = u.A_2.b(null, 3);
-            u.G_2 fadeOut$default = u.A_2.c(null, 3);
-            ThemeColors themeColors = this.colorScheme;
-            // The content lambda receives every field except visibleState, enabled, elevation and
-            // shape. The two MutableStates become its selected position and its click state.
-            androidx.compose.animation.a_2.b(booleanValue, align, fadeIn$default, fadeOut$default, null, c0.c_2.c(1885603337, new AnimatedPanelContent(themeColors, this.width, this.bookInfo, this.entries, this.onClose, this.onAction, this.titleState, this.labelState), composer), composer, 200064);
-            g0.q_2 align2 = boxScope.a(modifierCompanion, g0.b_2.h);
+            g0.q_2 align2 = boxScope.a(g0.n_2.a, g0.b_2.h);
             B.C_2 columnMeasurePolicy$1 = B.A_2.a(B.l.c, g0.b_2.n, composer, 0);
             int currentCompositeKeyHash = composer.P;
             U.d0_2 currentCompositionLocalMap = composer.m();
@@ -101,25 +93,51 @@
                 p.b_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, layoutSetter);
             }
             U.e_2.b0(composer, materializeModifier, E0.j_2.d);
-            // This block shows only while visibleState is true and enabled is true. A disabled
-            // panel keeps it hidden even when the result row is visible.
-            androidx.compose.animation.a_2.c(((Boolean) state.getValue()).booleanValue() && this.enabled, null, u.A_2.b(null, 3), u.A_2.c(null, 3), null, c0.c_2.c(887343315, new ContentBlock(2, themeColors, this.shape), composer), composer, 1600518, 18);
-            ReadingPosition readingPosition = (ReadingPosition) this.titleState.getValue();
-            composer.V(1280385520);
-            Object nextSlot = composer.K();
-            MutableState mutableState = this.labelState;
-            // The kind 6 StateUpdater over labelState is built only when the slot holds the U.l.a
-            // sentinel, so later calls reuse it.
-            if (nextSlot == U.l.a) {
-                nextSlot = new StateUpdater(mutableState, 6);
-                composer.f0(nextSlot);
-            }
-            Function0 function0 = (Function0) nextSlot;
-            composer.p(false);
-            // titleState may hold null, which is passed unchanged to PositionRow.
-            ReaderPanels.INSTANCE.PositionRow(themeColors, readingPosition, this.elevation, function0);
+            drawContentBlock(composer, visible);
+            drawPositionRow(composer);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the animated result row, which follows visible alone.
+     */
+    private void drawResultRow(U.p_2 composer, boolean visible) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        g0.q_2 align = boxScope.a(g0.n_2.a, g0.b_2.b);
+        u.F_2 fadeIn = u.A_2.b(null, 3);
+        u.G_2 fadeOut = u.A_2.c(null, 3);
+        // The content lambda receives every field except visibleState, enabled, elevation and
+        // shape. The two MutableStates become its selected position and its click state.
+        androidx.compose.animation.a_2.b(visible, align, fadeIn, fadeOut, null, c0.c_2.c(1885603337, new AnimatedPanelContent(this.colorScheme, this.width, this.bookInfo, this.entries, this.onClose, this.onAction, this.titleState, this.labelState), composer), composer, 200064);
+    }
+
+    /**
+     * Draws the animated content block, the first item of the column.
+     */
+    private void drawContentBlock(U.p_2 composer, boolean visible) {
+        // This block shows only while visible is true and enabled is true. A disabled panel keeps
+        // it hidden even when the result row is visible.
+        androidx.compose.animation.a_2.c(visible && this.enabled, null, u.A_2.b(null, 3), u.A_2.c(null, 3), null, c0.c_2.c(887343315, new ContentBlock(2, this.colorScheme, this.shape), composer), composer, 1600518, 18);
+    }
+
+    /**
+     * Draws the position row, which depends on neither visibleState nor enabled.
+     */
+    private void drawPositionRow(U.p_2 composer) {
+        ReadingPosition readingPosition = (ReadingPosition) this.titleState.getValue();
+        composer.V(1280385520);
+        Object nextSlot = composer.K();
+        // The kind 6 StateUpdater over labelState is built only when the slot holds the U.l.a
+        // sentinel, so later calls reuse it.
+        if (nextSlot == U.l.a) {
+            nextSlot = new StateUpdater(this.labelState, 6);
+            composer.f0(nextSlot);
+        }
+        Function0 function0 = (Function0) nextSlot;
+        composer.p(false);
+        // titleState may hold null, which is passed unchanged to PositionRow.
+        ReaderPanels.INSTANCE.PositionRow(this.colorScheme, readingPosition, this.elevation, function0);
+    }
 }
